The profile card parser handles two JSON layouts, one with the author fields nested in author_info and an older one with them at the top level. Each layout has its own full copy of the field reading, though they differ only in where the author fields sit and whether a scope is read. The three review checks repeat the same setup too. A field added or corrected in one copy can easily be missed in the other. Each rule should be stated once, with both layouts and all review checks giving exactly the results they give today.

The parser in fromJSON looks for an author_info object and hands the whole JSON to one of two private methods. _fromJSON serves the nested layout and _fromPreBcUnionJSON serves the older one, where the author fields sit at the top level. Both build a ProfileInfo from following, then fill profile, nikeName, utk, state and area before returning the item.

Set side by side, the two methods hold only two real differences. The first is the object from which following, profile, nickname and utk are read: authorInfo in one, the outer object in the other. The second is that only the nested layout reads profile_scope. The state and area lines are the same in both, down to the default taken from ReviewStateDelegate.getDefaultState(). Everything else is repetition, and a reader has to compare the bodies line by line to find that out.

That repetition is the weakness I want to remove. If someone adds an author field, or changes how following is interpreted, the compiler does not complain when only one method is touched, and the other layout quietly keeps the old behaviour. The present code also asks for author_info twice on the nested path, once in fromJSON to choose a method and again in _fromJSON to use it.

My plan is to let fromJSON look up author_info once and keep the result in a local. When it is non-null, it is the source of the author fields; otherwise the outer object is. A private static fromAuthorFields takes whichever object was chosen, constructs the item and reads the three strings. A private readTopLevelFields then reads state and area from the outer object, which is where both layouts keep them. The difference between the layouts becomes one conditional expression and one if statement.

The scope needs care, because it is tempting to treat it as just another top-level field. The comment on the older method says that this format sets no scope, so requireMoreOption is false for it. If I moved the scope read into readTopLevelFields, an older-style object that happened to carry profile_scope would start to get a scope, and ProfileItemHeaderView branches on requireMoreOption. So the read stays behind a check that author_info was found, and I carry the explanatory comment to that spot, where it now justifies the condition.

I considered keeping the two methods and extracting only the shared assignments into a helper. That removes some lines, but it leaves two constructor calls with the same following rule and two places that must remember to call the helper. I also considered a parser with a flag for the layout, but the flag would only restate whether author_info is null. Choosing the source object directly is shorter and says what the difference actually is.

The construction step stays in fromAuthorFields because the follow flag goes in through the constructor, so it has to be known before the item exists. Since following is an author field in both layouts, the same method can compute it and then fill in the strings. The comment about non-zero values and the missing value stays beside that expression and now covers both layouts, whereas today it is written only for the nested one.

Take a nested input with author_info holding following 1 and nickname "n1", and with state 2, profile_scope "UGC" and area "x" outside it. Today _fromJSON gives a followed profile named "n1", with state 2, scope "UGC" and area "x", and with profile and utk as empty strings because they are missing. Under the new lines authorInfo is non-null, so the author fields come from it, state and area come from the outer object, and the scope is assigned. The result is the same.

Now take an older input with following 0, nickname "n2", profile_scope "ugc" and area "y", with no author_info and no state. Today _fromPreBcUnionJSON gives an unfollowed profile named "n2" with the default state and area "y", and it ignores profile_scope. Under the new lines authorInfo is null, so the outer object is the author source, state falls back to the same default, and the scope assignment is skipped. An author_info that is present but not a JSON object also makes optJSONObject return null, so it continues to be read as the older layout.

The review checks have a smaller version of the same problem. isUnderReview, isPassReview and isReviewFailed each create a ReviewStateDelegate from state and then ask it one question. Only the first carries the comment that the delegate is built on every call. I move the construction into newReviewStateDelegate, so each check becomes a single expression and the comment sits on the one place it describes.

I do not want to store the delegate in a field instead. State is assigned after construction while parsing, so a delegate created with the item could hold the default rather than the parsed value. A field would also become part of what the object holds, which is a needless question for a simple data class. Building it from the current state on each call preserves today's behaviour. Nothing public changes name or signature either: ProfileVideoLiveCard keeps calling fromJSON, and ProfileJokeCard and UploadVideoCard keep asking the same review questions.

A test should pin down both layouts through fromJSON rather than through the private helpers. The most valuable cases are a nested object whose outer level also carries a conflicting nickname, which must be ignored, and an older object with profile_scope set to "ugc", for which requireMoreOption must stay false. I would add an empty author_info, which still counts as the nested layout and so still reads the scope, a missing state in each layout, and null input returning null. For the review checks, it is enough to compare each one with a ReviewStateDelegate built from the same state value.

@@ -47,41 +47,38 @@
             return null;
         }
         // The older format keeps the author fields at the top level instead of in "author_info".
-        if (object.optJSONObject("author_info") != null) {
-            return _fromJSON(object);
-        } else {
-            return _fromPreBcUnionJSON(object);
+        final JSONObject authorInfo = object.optJSONObject("author_info");
+        final ProfileInfo item = fromAuthorFields(authorInfo != null ? authorInfo : object);
+        item.readTopLevelFields(object);
+        if (authorInfo != null) {
+            // The older format sets no scope, so requireMoreOption is false for it.
+            item.scope = object.optString("profile_scope");
         }
-    }
-
-    /**
-     * The author fields come from author_info, but state, scope and area are read from the top
-     * level.
-     */
-    private static ProfileInfo _fromJSON(JSONObject object) {
-        JSONObject authorInfo = object.optJSONObject("author_info");
-        // Any non-zero "following" counts as followed, and a missing value counts as 0.
-        ProfileInfo item = new ProfileInfo(authorInfo.optInt("following", 0) != 0);
-        item.profile = authorInfo.optString("profile");
-        item.nikeName = authorInfo.optString("nickname");
-        item.utk = authorInfo.optString("utk");
-        item.state = object.optInt("state", ReviewStateDelegate.getDefaultState());
-        item.scope = object.optString("profile_scope");
-        item.area = object.optString("area");
         return item;
     }
 
     /**
-     * The older format sets no scope, so requireMoreOption is false for it.
+     * Creates an item from the author fields, which have the same names in both formats.
+     *
+     * @param author the object that directly holds the author fields
      */
-    private static ProfileInfo _fromPreBcUnionJSON(JSONObject object) {
-        ProfileInfo item = new ProfileInfo(object.optInt("following", 0) != 0);
-        item.profile = object.optString("profile");
-        item.nikeName = object.optString("nickname");
-        item.utk = object.optString("utk");
-        item.state = object.optInt("state", ReviewStateDelegate.getDefaultState());
-        item.area = object.optString("area");
+    private static ProfileInfo fromAuthorFields(JSONObject author) {
+        // Any non-zero "following" counts as followed, and a missing value counts as 0.
+        ProfileInfo item = new ProfileInfo(author.optInt("following", 0) != 0);
+        item.profile = author.optString("profile");
+        item.nikeName = author.optString("nickname");
+        item.utk = author.optString("utk");
         return item;
+    }
+
+    /**
+     * Reads the fields that both formats keep at the top level.
+     *
+     * @param object the whole profile JSON, not its author_info
+     */
+    private void readTopLevelFields(JSONObject object) {
+        state = object.optInt("state", ReviewStateDelegate.getDefaultState());
+        area = object.optString("area");
     }
 
     public String getProfile() {
@@ -121,21 +118,25 @@
 
     @Override
     public boolean isUnderReview() {
-        // The delegate is built from the current state on every call.
-        final ReviewStateDelegate delegate = new ReviewStateDelegate(state);
-        return delegate.isUnderReview();
+        return newReviewStateDelegate().isUnderReview();
     }
 
     @Override
     public boolean isPassReview() {
-        final ReviewStateDelegate delegate = new ReviewStateDelegate(state);
-        return delegate.isPassReview();
+        return newReviewStateDelegate().isPassReview();
     }
 
     @Override
     public boolean isReviewFailed() {
-        final ReviewStateDelegate delegate = new ReviewStateDelegate(state);
-        return delegate.isReviewFailed();
+        return newReviewStateDelegate().isReviewFailed();
+    }
+
+    /**
+     * The delegate is built from the current state on every call, since state is assigned after
+     * construction.
+     */
+    private ReviewStateDelegate newReviewStateDelegate() {
+        return new ReviewStateDelegate(state);
     }
 
     /**
